When a recording cannot really run, the service often reports success and the failure then goes unnoticed. If the output folder cannot be created, the caller still receives the "recording" status and only later gets a bare error. If the microphone refuses to start (for example during a call or when another app holds it), the service carries on as if it were recording. If the recorder starts failing mid-take, the writer thread keeps spinning on empty reads and produces a silently truncated file.

Each of these cases should produce a prompt error with the existing codes, and the writer thread should never spin or die silently.

Today `start()` asks for the output directory with `mkdirs()` and ignores the result. It creates the `AudioRecord`, calls `startRecording()`, sets `isRecording`, launches the writer thread and reports `recordStatus(1)`. The only checks are that the recorder is non-null and not `STATE_UNINITIALIZED`, plus a `RuntimeException` catch. That catch chooses -1 when the audio mode is `MODE_IN_CALL`, -3 for "setAudioSource failed.", and otherwise -2.

Everything after that is the writer thread's problem, and the writer only reacts to `IOException`.

The directory case is the simplest. Suppose `options.getFilePath()` points somewhere unwritable. `mkdirs()` returns false and nothing notices. The recorder opens and the caller receives status 1. Then `new FileOutputStream(pcmFile)` throws `FileNotFoundException` on the writer thread, and only then does -2 arrive through the handler.

I want `start()` to detect this up front. If the directory neither exists nor can be created, it logs the path with `TAG`, reports -2 and returns before any recorder is opened. I keep `!dir.isDirectory()` in the condition so that a directory created concurrently between the checks is not treated as a failure.

The second gap is `startRecording()` itself. It does not throw when the microphone is taken. It leaves the recorder in a non-recording state, which `getRecordingState()` exposes. I check that the state is `RECORDSTATE_RECORDING` right after the call. If it is not, I release via `recycleRecorder()` and report an error.

The natural code for that case is the same one the exception path already computes, since a call in progress is the classic reason. So I pull the mode/message decision out of the catch block into a small private method taking the failure message. The catch passes `e.getMessage()` and the state check passes null. The -1/-3/-2 mapping, the Chinese log text and the order of checks stay as they are.

I also make the method tolerate a null `AudioManager`. Today a null there would throw a second exception from inside the catch block, straight out of `onStartCommand`.

The uninitialized-recorder branch keeps reporting a plain -2. Routing it through the new method would change what callers see in that case, and nothing here asks for that.

The third gap is the read loop. A negative `readBytes` currently becomes an empty array and the loop goes round again. That is right when `stop()` or `onDestroy()` has cleared `isRecording` and released the recorder underneath the loop. It is wrong when the recorder fails while `isRecording` is still true: the thread busy-loops until someone stops it, and the files silently stop growing.

The ordering inside `recycleRecorder()` makes the two cases separable. It clears the volatile `isRecording` before calling `release()`, so any error code caused by that release is read after the flag is already false. On a negative read, the loop therefore breaks normally when `isRecording` is false, and the streams are flushed and closed exactly as before. Otherwise it throws an `IOException` carrying the code. That lands in the existing catch, which closes the streams and the encoder, calls `recycleRecorder()` and posts `RECORDER_ERR`, so the caller gets -2 on the main thread like any other write failure.

Reusing that path is better than inventing a second error message or handler case. A zero-byte read still yields an empty array and is skipped, as today.

The fourth gap is that the writer's catch only covers `IOException`. A `RuntimeException` can still escape, for example an `IllegalStateException` from encoder setup inside `new AacEncode()`, or an exception from `read` on a recorder in a bad state. When that happens the thread dies without closing its streams, without releasing the recorder and without telling anyone.

Widening the catch to `IOException | RuntimeException` sends those through the same cleanup and the same -2 report. The per-frame encoder try/catch stays inside the loop, so a single bad AAC frame still does not abort the take. I update the comment above `recycleRecorder()` in that catch so it describes read and setup failures too. I also replace the comment that claimed negative reads are skipped.

Two worked examples. First, during a call the system lets `AudioRecord` initialize but `startRecording()` leaves it in `RECORDSTATE_STOPPED`. Today the caller sees `recordStatus(1)` and then a timer ticking over empty or failing reads. With the new lines, the recorder is released, the mode check sees `MODE_IN_CALL`, `error(-1)` is delivered, and no status 1, writer thread or timer is started.

Second, mid-take the recorder returns `ERROR_INVALID_OPERATION` (-3) while `isRecording` is true. Today the loop spins with zero-length frames until the take is stopped. With the new lines, an `IOException` with that code is thrown, the files are closed with what was written so far, and `error(-2)` is posted.

A later `stop()` from the caller still joins the finished thread and delivers the bean as it does now after an I/O failure.

Tests should pin down several things. An unwritable directory yields `error(-2)` without `recordStatus(1)`. A recorder whose recording state is not `RECORDSTATE_RECORDING` after start yields -1 in call mode and -2 otherwise. A negative read after `stop()` still ends cleanly with `complete()`. A negative read while recording produces exactly one -2.

@@ -169,8 +169,14 @@
             maxLength = options.getMaxLength();
             //PCM编码写文件
             final String dirPath = options.getFilePath();
-            if (!new File(dirPath).exists())
-                new File(dirPath).mkdirs();
+            final File dir = new File(dirPath);
+            // An unusable directory is reported before the recorder is opened, instead of
+            // surfacing later as a write failure on the writer thread.
+            if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                Log.e(TAG, "录音目录创建失败: " + dir.getAbsolutePath());
+                RecorderHelper.getmInstances().error(-2);
+                return;
+            }
             // The millisecond timestamp names both files and the bean, so the .pcm and .aac of one
             // take share a base name.
             String fileName = System.currentTimeMillis()+"";
@@ -191,6 +197,14 @@
             // isRecording must be true before the writer thread starts, or its loop would exit at
             // once.
             mRecorder.startRecording();
+            // startRecording does not throw when the microphone is unavailable (e.g. during a
+            // call); it leaves the recorder in a non-recording state instead.
+            if (mRecorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                Log.e(TAG, "AudioRecord did not enter recording state");
+                recycleRecorder();
+                reportStartError(null);
+                return;
+            }
             isRecording = true;
 
             writeThread = new Thread(new Runnable() {
@@ -206,19 +220,24 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
             recycleRecorder();
-
-            AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
-            // Error codes: -1 when the audio mode is MODE_IN_CALL, -3 when the exception message
-            // is "setAudioSource failed.", otherwise -2.
-            boolean flag = am.getMode() == AudioManager.MODE_IN_CALL;
-            if (flag)
-                RecorderHelper.getmInstances().error(-1);
-            else if ("setAudioSource failed.".equals(e.getMessage())) {
-                Log.e(getClass().getSimpleName(), e.getMessage() + " 有可能是权限问题，试着先调用一下RecorderHelper的requestPermission()方法");
-                RecorderHelper.getmInstances().error(-3);
-            } else
-                RecorderHelper.getmInstances().error(-2);
-        }
+            reportStartError(e.getMessage());
+        }
+    }
+
+    /**
+     * Error codes: -1 when the audio mode is MODE_IN_CALL, -3 when the failure message is
+     * "setAudioSource failed.", otherwise -2.
+     */
+    private void reportStartError(String message) {
+        AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
+        boolean flag = am != null && am.getMode() == AudioManager.MODE_IN_CALL;
+        if (flag)
+            RecorderHelper.getmInstances().error(-1);
+        else if ("setAudioSource failed.".equals(message)) {
+            Log.e(getClass().getSimpleName(), message + " 有可能是权限问题，试着先调用一下RecorderHelper的requestPermission()方法");
+            RecorderHelper.getmInstances().error(-3);
+        } else
+            RecorderHelper.getmInstances().error(-2);
     }
 
     private AudioRecord initRecoder() {
@@ -246,9 +265,15 @@
                 buffer.clear();
                 // Up to 640 bytes are read, and only the bytes actually read are copied out.
                 int readBytes = recorder.read(buffer, SAMPLES_PER_FRAME);
-                // A negative readBytes is an error code from read; it yields an empty array, and
-                // the frame is skipped.
-                byte[] bytes = new byte[Math.max(readBytes, 0)];
+                if (readBytes < 0) {
+                    // A released recorder returns an error code once stop()/onDestroy has cleared
+                    // isRecording; that is a normal end. Otherwise the recorder has failed and
+                    // the take is aborted instead of spinning on empty reads.
+                    if (!isRecording)
+                        break;
+                    throw new IOException("AudioRecord.read failed with code " + readBytes);
+                }
+                byte[] bytes = new byte[readBytes];
                 buffer.get(bytes,0,bytes.length);
                 if(readBytes > 0) {
                     // 放大采样数据
@@ -288,7 +313,7 @@
             aacOs.flush();
             aacOs.close();
             aacEncode.close();
-        }catch (IOException e){
+        }catch (IOException | RuntimeException e){
             e.printStackTrace();
             StorageUtils.closeQuietly(fos);
             StorageUtils.closeQuietly(aacOs);
@@ -299,7 +324,7 @@
                     e1.printStackTrace();
                 }
             }
-            // On a write failure the recorder is released, which also ends the loop, and error -2
+            // On a write, read or encoder-setup failure the recorder is released, and error -2
             // is sent through the main-thread handler.
             recycleRecorder();
             handler.sendEmptyMessage(RECORDER_ERR);
